applyGroupings works out positions from the whole list, even when some rows cannot take a grouping. Such a row is left unchanged but still uses up a place, so a plain row at the start takes TOP and the first real settings row below it becomes MIDDLE and never gets the top background. Rows on either side of a plain row are also treated as one block. Each unbroken stretch of groupable rows should get its own positions, with SINGLE for a stretch of one. Lists made up only of groupable rows must keep the positions they get today.

applyGroupings treats the list it receives as one settings group. A list of size 1 gets SINGLE, and in any other non-empty list the first row gets TOP, the last gets BOTTOM and the rest get MIDDLE. applyGrouping, however, only writes to a ViewHolderBase or a GroupedSettingRow, and its comment says that other rows are left unchanged. The two functions therefore disagree: one counts every row, while the other silently ignores some of them.

The consequence is a lost position. Take a plain row P, which is neither of the two types, followed by groupable rows A and B. Today P is offered TOP and ignores it, A gets MIDDLE and B gets BOTTOM. When A binds, applyRowBackground gives it room_settings_row_rectangle, and no row in the list ever shows room_settings_row_top. With the new lines, A and B form one section, so A gets TOP and B gets BOTTOM.

A plain row in the middle has a similar effect. For A, P, B the present code gives A TOP and B BOTTOM, as if the two rows touched, although P sits between them with whatever look it has of its own. Under the new lines A and B are each a section of one row, so both get SINGLE. A longer example is P, A, B, P, C, where A gets TOP, B gets BOTTOM and C gets SINGLE.

The simplest repair would be to filter out the plain rows and number what remains. That fixes P, A, B, but it still joins A and B across the plain row in A, P, B, and it would draw half of a card above P and the other half below it. Splitting the list at each plain row handles both cases with one rule. The cost is that a caller who places a plain row inside a card on purpose, for instance as a thin divider, now gets two cards. I consider that the right reading of a row that cannot carry a grouping, but the callers that build mixed lists still have to be checked for it.

Callers could also split their own lists before calling, but then every caller would need to know which types applyGrouping accepts. That knowledge belongs next to applyGrouping, so I put the type check in a small private isGroupable and keep the public signature of applyGroupings as it is. The check repeats the two types that applyGrouping handles. A type added to one and forgotten in the other would be skipped without any error, so the comments on both functions point at each other.

The splitting itself is a single pass. groupableSections adds a list to the result only when its first groupable row arrives, and a plain row just starts a fresh list. Leading, trailing and consecutive plain rows therefore never produce empty sections. An empty input, or one with only plain rows, yields no sections, and nothing is written.

The existing selection code moves under applySectionGroupings without any change to its body, and it now receives one section at a time. A list made only of groupable rows forms exactly one section with the same rows in the same order, so it gets the same positions as before. Each groupable row also belongs to exactly one section, so it is not handed to applyGrouping more often than today. The example about four rows and two rows stays true, but it now describes a section, so I move it to that function and give applyGroupings an example with mixed rows. The overview at the top of the file also says that the position comes from each row's index, which has to become the index in its section.

Tests should pin down the mixed lists: a plain row first, last, in the middle, and two in succession. They should also cover a list of only plain rows, and four groupable rows that still become TOP, MIDDLE, MIDDLE, BOTTOM. For GroupedSettingRow, it is worth asserting that onMutation runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Gives each row in a settings group a position and turns that position into a background and
- * margins. applyGroupings picks TOP, MIDDLE, BOTTOM or SINGLE from each row's index and passes it
- * to applyGrouping. The row models later call applyRowBackground with their stored grouping when
+ * margins. applyGroupings splits the rows into sections at every row that cannot be grouped, picks
+ * TOP, MIDDLE, BOTTOM or SINGLE from each row's index in its section and passes it to
+ * applyGrouping. The row models later call applyRowBackground with their stored grouping when
  * they bind.
  */
 package app.ui.rows
@@ -13,7 +14,8 @@
 
 /**
  * Rows that are neither ViewHolderBase nor GroupedSettingRow are left unchanged. For
- * GroupedSettingRow, onMutation runs before the grouping is written.
+ * GroupedSettingRow, onMutation runs before the grouping is written. A type that is added here
+ * must be added to isGroupable too, or applyGroupings skips it.
  */
 fun applyGrouping(model: CallableDescriptor, grouping: Grouping) {
     when (model) {
@@ -26,10 +28,21 @@
 }
 
 /**
- * Example: four rows become TOP, MIDDLE, MIDDLE, BOTTOM, two rows get only TOP and BOTTOM, and an
- * empty list changes nothing.
+ * Positions are counted per section, which is a run of neighbouring groupable rows. Any other row
+ * is left unchanged and ends the section before it.
+ *
+ * Example: a plain row, two groupable rows, a plain row and one groupable row give TOP and BOTTOM
+ * to the pair and SINGLE to the last row.
  */
 fun applyGroupings(viewHolders: List<CallableDescriptor>) {
+    groupableSections(viewHolders).forEach { section -> applySectionGroupings(section) }
+}
+
+/**
+ * Example: four rows become TOP, MIDDLE, MIDDLE, BOTTOM, two rows get only TOP and BOTTOM, and an
+ * empty section changes nothing.
+ */
+private fun applySectionGroupings(viewHolders: List<CallableDescriptor>) {
     if (viewHolders.size == 1) {
         applyGrouping(viewHolders.first(), Grouping.SINGLE)
     } else if (viewHolders.isNotEmpty()) {
@@ -42,6 +55,29 @@
             }
     }
 }
+
+/**
+ * Returns the runs of neighbouring groupable rows in list order. No returned section is empty.
+ */
+private fun groupableSections(rows: List<CallableDescriptor>): List<List<CallableDescriptor>> {
+    val sections = mutableListOf<List<CallableDescriptor>>()
+    var current = mutableListOf<CallableDescriptor>()
+    for (row in rows) {
+        if (row.isGroupable()) {
+            if (current.isEmpty()) {
+                sections.add(current)
+            }
+            current.add(row)
+        } else {
+            current = mutableListOf()
+        }
+    }
+    return sections
+}
+
+// Must name the same types as the branches in applyGrouping.
+private fun CallableDescriptor.isGroupable(): Boolean =
+    this is ViewHolderBase || this is GroupedSettingRow
 
 fun applyRowBackground(view: View, grouping: Grouping?) {
     when (grouping) {
